The floating button on the recent words screen deletes every stored recent word the moment it is tapped. It is easy to hit by accident, and there is no undo, so the history is simply gone. Tapping it should first ask the user to confirm. Cancelling should leave the list and the stored words untouched. Confirming should clear them exactly as it does today.

Today the fab's click listener does three things in a row. It calls dbHelper.clearRecent(), sets the RecyclerView to View.GONE, and shows the "No Recent Word  " toast. Nothing stands between the tap and the delete. A floating button sits over the list content, so a stray touch while scrolling is enough to wipe the history. Once clearRecent() has run, the words cannot be brought back from this screen. That is the gap: a destructive action with no chance to back out.

The natural fix is a confirmation dialog. The activity already extends the support library's AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. It also matches the theme the activity already uses. I prefer a dialog to an undo snackbar. An undo would need the deleted words held in memory and written back through DatabaseHelper, and I would have to invent a method on a class that lives elsewhere. The dialog keeps the change inside this file and reuses the exact clearing code that exists now.

The click handler now builds an AlertDialog with a title, a short message, a "Clear" positive button and a "Cancel" negative button. The three existing statements move unchanged into the positive button's DialogInterface.OnClickListener, together with the comment about the adapter still holding the old list. That comment stays true after confirmation. The negative button gets a null listener, so the dialog just dismisses. recyclerView is already declared final, and dbHelper is a field, so both remain reachable from the nested anonymous class. The file header promises that the button deletes the words and hides the list, so it has to mention the confirmation step too. Two imports are needed, DialogInterface and the support AlertDialog.

Take a user with three recent words who taps the fab. Under the present lines the three rows are deleted at once, the list disappears and the toast appears. Under the new lines a dialog appears first. Tapping Cancel, or touching outside the dialog, leaves all three rows in the database, keeps the list visible and shows no toast. Tapping Clear gives exactly today's outcome. When the list is already empty, the dialog still appears, and confirming simply repeats the same clear and hide as before, so no new edge case arises there.

A test should pin down three things. After a fab click, no delete has happened yet and a dialog is showing. After the negative button, the RecyclerView is still visible and the recent words are still stored. After the positive button, the stored words are gone and the view is GONE. Any existing test that clicks the fab and expects the clear immediately probably needs one more step that presses the dialog's positive button. That still has to be checked against the lists tests.

@@ -1,12 +1,15 @@
 /*
  * Lists the recent words stored in the database, under a banner ad. onCreate loads them once and
  * shows them through a RecentAdapter, or shows a toast when there are none. A floating button
- * deletes the stored recent words and hides the list, and the Up button closes the screen.
+ * asks for confirmation, then deletes the stored recent words and hides the list, and the Up
+ * button closes the screen.
  */
 package com.valnolio.hindi.translate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,16 +74,27 @@
         }
 
 
-        // Clears the recent words and hides the list
+        // Asks for confirmation, then clears the recent words and hides the list
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the database rows and the view's visibility change here; the adapter still
-                // holds the old list, and hiding the view is what takes the words off the screen.
-                dbHelper.clearRecent();
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(RecentActivity.this, "No Recent Word  ", Toast.LENGTH_LONG).show();
+                // Nothing is deleted until the user confirms; Cancel leaves the list as it is.
+                new AlertDialog.Builder(RecentActivity.this)
+                        .setTitle("Clear recent words")
+                        .setMessage("Delete all recent words? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the database rows and the view's visibility change here; the adapter still
+                                // holds the old list, and hiding the view is what takes the words off the screen.
+                                dbHelper.clearRecent();
+                                recyclerView.setVisibility(View.GONE);
+                                Toast.makeText(RecentActivity.this, "No Recent Word  ", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
